The promo card slides away only when the user taps its small exit control. People expect a card that drops in from the top to be pushed back up, so let them close it by swiping up, starting on any part of it that takes taps. It should leave exactly as it does with the exit control. Short or mostly sideways drags must keep behaving as they do now.

The click bound to exitView calls setAction(false) and then setVisibility(GONE), so the card slides out and gives up its place in the same click. Nothing here looks at a drag. The exit animation already moves the card up by its own height, so a push upward is the gesture that matches, and it should end in the same two calls. I move that pair into one private method used by both the exit control and the swipe, so the two ways out cannot drift apart.

The gesture has to be watched from onInterceptTouchEvent, because a child that takes taps would otherwise own the whole touch stream. Returning true once the swipe is recognised makes the platform send that child a cancel, so the same movement does not also count as a tap. A touch listener on the card itself would miss drags that begin on such a child. I deliberately don't claim touches that no child wants: that would make swipes work on bare areas too, but it could swallow taps that reach whatever lies behind the card, and I don't know how much empty space the layout has. That limit is acceptable and matches the request.

For the distance I use four times the platform touch slop, and the upward travel must also exceed the sideways travel. Plain slop is too eager, since a slightly sloppy tap would throw the offer away. Say the slop is 24 pixels, so the limit is 96. A finger going down at (200, 300) and moving to (210, 190) travels 110 up and 10 across. Today that movement never hides the card by itself; with the change it slides out and becomes GONE. If the finger stops at (210, 220), the travel is 80, nothing is intercepted, and the child still receives the release as it does now.

Two cases need care. A view that is GONE but still animating can receive touches on this platform, so a second swipe during the slide-out would restart it; I only track a gesture whose first touch finds the card VISIBLE. A second finger is the other one: when the first finger lifts, the coordinates can jump to the remaining one and look like a swipe, so a further pointer going down ends tracking for that gesture.

setAction keeps its signature and its meaning of animation only. MainActivity calls setAction(false) directly and must not suddenly have the card hidden for it, which is why the hiding stays in the separate method. Tests should pin down the 110 and 80 pixel examples, a mostly sideways drag, a two-finger gesture, a swipe begun while the card is already GONE, and that the child gets a cancel rather than a click. If the card sits inside a vertically scrolling parent, that parent could take the drag first; it probably does not, but the screen layout still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     private RelativeLayout clickArea;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracked;
 
     public RecommendNormalTaskView(Context context) {
         super(context);
@@ -118,10 +123,7 @@
         ClickBinder.bindClick(exitView, new Action1<View>() {
             @Override
             public void call(View view) {
-                // The exit animation starts and the card is set to GONE straight away, in the same
-                // click.
-                setAction(false);
-                setVisibility(GONE);
+                slideOutAndHide();
             }
         });
 
@@ -132,6 +134,39 @@
         enterAnimation.setDuration(1000);
         exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         exitAnimation.setDuration(1000);
+    }
+
+    // The exit animation starts and the card is set to GONE straight away.
+    private void slideOutAndHide() {
+        setAction(false);
+        setVisibility(GONE);
+    }
+
+    // An upward swipe that starts on a clickable child closes the card like the exit button.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                // A GONE card can still receive touches while its exit animation plays.
+                swipeTracked = getVisibility() == VISIBLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float up = swipeStartY - ev.getY();
+                // Well above the touch slop, so that an unsteady tap still counts as a tap.
+                int minDistance = 4 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (swipeTracked && up > minDistance && up > Math.abs(ev.getX() - swipeStartX)) {
+                    swipeTracked = false;
+                    slideOutAndHide();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
